The web screen closes as soon as the user presses back, even after following links inside the loaded page. Someone who taps through two or three pages and then wants the previous one loses the whole screen and must open it again from the start. Both the system back key and the on-screen back button should first return to the previous page shown in the web view. They should close the screen, with the usual slide transition, only when there is no earlier page. A screen opened without an address should behave exactly as it does today.

Today the activity loads the address from the "URL" extra into a WebView and leaves all later navigation to the page. The WebViewClient only drives the progress wheel: onPageStarted shows it and starts it spinning, and onPageFinished stops it, hides it and reveals the WebView. Nothing overrides link handling, so a tapped link loads inside the same WebView and goes into its back-forward history. The back paths never look at that history. onBackPressed calls super.onBackPressed and then sets the slide_in/slide_out pair. The on-screen button calls finish and sets the same pair. Either way, one press throws away every page the user has visited.

The cause is structural as well as behavioural. The WebView is a final local inside onCreate, so onBackPressed cannot reach it. To ask canGoBack from the back key, the WebView must become a field. The anonymous WebViewClient calls webView.setVisibility inside onPageFinished. That still works against a field, because the inner class reads the enclosing instance's field instead of a captured local. So the only change to the WebView in onCreate is to assign the field instead of declaring a local.

I want one small private helper that both back paths share. It checks whether the WebView exists and can go back. If so, it calls goBack and returns true. Otherwise it returns false. onBackPressed returns early when the helper returns true, and otherwise runs super.onBackPressed and overridePendingTransition exactly as before. The click listener does the same before its finish call. With one helper, the key and the button cannot drift apart on the question of when a press counts as in-page navigation.

I considered handling only the system key and leaving the on-screen button as a pure close. The header comment, though, presents the two as equivalent ways of leaving the screen. A user who sees an arrow at the top will expect it to act like the key. I also considered overriding onKeyDown for KEYCODE_BACK. That would bypass the existing onBackPressed override and its comment about BaseActivity's up-navigation. Checking history at the top of onBackPressed keeps that reasoning intact for the case where the screen really does close.

The null check in the helper is required by this file's own flow. When the intent has no extras, onCreate returns before the findViewById call for the WebView. The field then stays null for the life of the activity. In that case the helper returns false and the key falls through to super.onBackPressed with the transition, which is today's behaviour. The on-screen button has no listener at all in that case, as before, so nothing changes there.

Take the first example: the screen opens with URL set to a page A, and the user taps a link to page B. Today, back closes the screen through BaseActivity's up-navigation. With the new lines, canGoBack is true, so goBack loads A again. onPageStarted brings the wheel back until onPageFinished hides it, as the existing comment about every navigation already describes. A second press finds canGoBack false, because A was the first entry, and closes the screen with slide_in/slide_out. The on-screen button follows the same two steps, except that its final step is finish with the transition rather than the super call.

The second example: the screen opens on A and the user presses back before following any link. canGoBack is false from the start, so the helper returns false, and both paths close the screen immediately, exactly as today. Users who never navigate inside the page notice no difference.

There are edge cases I should keep in mind. A page that redirects through a script on load can leave an extra history entry that immediately redirects forward again. In that case back would seem to do nothing until pressed twice quickly. That is the usual WebView trade-off and probably not worth special handling here. Going back while a page is still loading is fine: goBack cancels the current load, and the client callbacks keep the wheel consistent. History does not survive a configuration change, because nothing saves the WebView's state. That is a separate concern from what back does and I leave it out.

Comments need attention. The header says both back paths close the screen, which becomes false, so it should say they step back through visited pages first. The comment above the click listener says finishing directly skips BaseActivity's logic. That remains true for the closing step, but it should mention the history check first. The comment inside onBackPressed about setting the transition pair again after the super call stays accurate, because that code path is unchanged.

A test should pin down three things, probably in the same style as the existing test that checks the current activity is this one. First, with history present, the back key keeps this activity current and moves the WebView back one entry. Second, with no history, it finishes the activity. Third, with no extras, back still finishes it without errors. A matching case for the on-screen button would cover the click path.

@@ -2,7 +2,8 @@
  * Shows the web page named by the "URL" intent extra in a WebView, with a progress wheel that
  * spins while each page loads. The WebViewClient shows and starts the wheel when a page starts
  * loading, and hides it and reveals the WebView when the page finishes. Both the system back key
- * and the on-screen back button close the screen with the slide_in/slide_out transition.
+ * and the on-screen back button first step back through pages visited inside the WebView, and only
+ * close the screen with the slide_in/slide_out transition once there is no earlier page to show.
  */
 package com.drararel.lahzenegar.activities;
 
@@ -19,12 +20,34 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public class WebViewActivity extends BaseActivity {
+    // Stays null when the screen is opened without extras, since no page is ever loaded then.
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
+        // Links followed inside the page build up WebView history; walk back through it before
+        // leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
+
         // The super call runs BaseActivity.onBackPressed, which navigates up and applies the same
         // transition pair, so the pair is set again here after that navigation.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Shows the previous page of the WebView if there is one.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -45,7 +68,7 @@
 
         final ProgressWheel progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
 
-        final WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // These callbacks fire for every navigation, not just the first load, so following a link
         // inside the page brings the wheel back until that page finishes.
         webView.setWebViewClient(new WebViewClient() {
@@ -78,10 +101,15 @@
         View back = findViewById(R.id.backButton);
         AppHelper.setSelectableBackground(back, this);
 
-        // Finishing directly skips BaseActivity's up-navigation logic and just closes this screen.
+        // Like the back key, the button first steps back through the WebView's history. Once there
+        // is no earlier page, finishing directly skips BaseActivity's up-navigation logic and just
+        // closes this screen.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
